CustomFoodRecord keeps its nutrient amounts and gram weights as nullable text, so any code that wants to add up calories or scale a portion has to parse that text itself and cope with null, empty or non-numeric values. Let callers read energy, protein, total fat, carbohydrate and the two gram weights as numbers. A missing or unusable amount, including a negative one, must be distinguishable from a real zero, and a gram weight of zero counts as unusable. The table, the serialized record and the existing text properties must stay as they are.

The record stores amounts such as nutrientEnerg and nutrientProtein as String? with an empty string as the default, and nutrientGmWt1 and nutrientGmWt2 follow the same pattern. The comment above the nutrient block tells callers to parse the values before any arithmetic and to allow for null, empty or non-numeric text. That is good advice, but the class gives no help in following it. Each caller has to repeat the same parsing and decide for itself what a bad value means.

The difficulty is that the obvious shortcuts are wrong. On a new record nutrientEnerg is "", and calling toDouble() on it throws NumberFormatException. Falling back to 0.0 avoids the exception, but then a food whose energy was never filled in looks like a food with no calories, and a total is silently too low. I want the result to be Double?, with null meaning that there is no usable amount, so that the caller has to decide what to do about it.

Changing the properties themselves to Double? would be the most direct model, but it is not open to me. They are columns of a Room entity, so a new type means a schema change and a migration, and callers assign strings to them today: the search tests set nutrientEnerg to "250", for example. The text has to remain the stored form, and the number has to be derived from it on demand.

I also do not want to put the readers inside the class. It is Serializable, and as far as I can tell it declares no serialVersionUID, in which case Java computes one from the class's shape, including its non-private methods. A new public member would then change that value, and bytes written by an earlier build would no longer load. Extension functions declared below the class avoid the question altogether. They add no column and no field, and the entity's own members are untouched. The cost is that Kotlin callers in other packages need an import and Java callers go through a static method, which seems acceptable.

All the readers share one private helper, parseAmount. It uses toDoubleOrNull and then keeps only finite values that are not negative. The finiteness check matters because toDoubleOrNull accepts the text "NaN" and "Infinity", and either of these would spoil every sum it entered. A negative nutrient amount has no meaning, so it is treated like any other unusable text. Input such as "30 g" or "2,5" also gives null: I prefer that to guessing at units or at a locale's decimal separator.

The gram weights need one extra rule. Zero is a legitimate value for protein, but a portion that weighs nothing is not a portion, and a caller may well divide by the weight. gramWeight1 and gramWeight2 therefore return null for zero as well, and their comments say so. I keep this rule out of parseAmount so that a food with 0 protein still reports 0.0.

Take a record with nutrientEnerg = "250" and nutrientGmWt1 = "0". Today a caller gets those two strings and nothing more. With the readers, energyAmount() gives 250.0 and gramWeight1() gives null, while the properties still hold "250" and "0". On a fresh CustomFoodRecord() every reader gives null, because the text behind each of them is empty.

I limit the set to energy, protein, total fat, carbohydrate and the two weights, because these are what calorie counting and portion scaling need. Exposing every nutrient would add a long list of functions without a clear use. The comment on the nutrient block has to change accordingly: it should name the four readers and keep the parsing advice for the remaining amounts. A test should pin down null, "", "abc", "-1" and "NaN" as null, "0" as 0.0 for a nutrient but null for a weight, and "250" as 250.0.

@@ -10,6 +10,9 @@
 /**
  * Kept from code shrinking, and Serializable so a whole record can be passed around; the flag
  * column is stored through DataStatusFlagConverter.
+ *
+ * The numeric readers for the text amounts are extensions declared below the class, so they add
+ * nothing to the table or to the serialized form.
  */
 @Keep
 @Entity(tableName = "cusrom_food_record")
@@ -31,8 +34,9 @@
     var negativeUrl: String? = "" //食物说明图片地址
     var nutrientDesc: String? = "" //营养成分简称
     /**
-     * Nutrient amounts are nullable text, defaulting to empty; parse them before any arithmetic
-     * and allow for null, empty or non-numeric values.
+     * Nutrient amounts are nullable text, defaulting to empty. For arithmetic use energyAmount,
+     * proteinAmount, fatAmount and carbohydrateAmount; parse any other amount first and allow
+     * for null, empty or non-numeric values.
      */
     var nutrientWater: String? = "" //水分
     var nutrientEnerg: String? = "" //能量，千卡
@@ -80,6 +84,9 @@
     var nutrientFaMono: String? = "" //脂肪酸：单不饱和
     var nutrientFaPoly: String? = "" //脂肪酸：多不饱和
     var nutrientCholestrl: String? = "" //胆固醇
+    /**
+     * Gram weights are nullable text as well; gramWeight1 and gramWeight2 read them as numbers.
+     */
     var nutrientGmWt1: String? = "" //克重1
     var nutrientGmWtDesc1: String? = "" //克重描述1
     var nutrientGmWt2: String? = "" //克重2
@@ -97,3 +104,40 @@
      */
     var type = 1 //当前数据类型
 }
+
+/**
+ * Energy in kilocalories, or null when nutrientEnerg holds no usable amount.
+ */
+fun CustomFoodRecord.energyAmount(): Double? = parseAmount(nutrientEnerg)
+
+/**
+ * Protein in grams, or null when nutrientProtein holds no usable amount.
+ */
+fun CustomFoodRecord.proteinAmount(): Double? = parseAmount(nutrientProtein)
+
+/**
+ * Total fat in grams, or null when nutrientLipidTot holds no usable amount.
+ */
+fun CustomFoodRecord.fatAmount(): Double? = parseAmount(nutrientLipidTot)
+
+/**
+ * Carbohydrate by difference, or null when nutrientCarbohydrt holds no usable amount.
+ */
+fun CustomFoodRecord.carbohydrateAmount(): Double? = parseAmount(nutrientCarbohydrt)
+
+/**
+ * First gram weight, or null when nutrientGmWt1 is zero or holds no usable amount.
+ */
+fun CustomFoodRecord.gramWeight1(): Double? = parseAmount(nutrientGmWt1)?.takeIf { it > 0.0 }
+
+/**
+ * Second gram weight, or null when nutrientGmWt2 is zero or holds no usable amount.
+ */
+fun CustomFoodRecord.gramWeight2(): Double? = parseAmount(nutrientGmWt2)?.takeIf { it > 0.0 }
+
+/**
+ * Null, empty, non-numeric, negative and non-finite values all give null, so that a missing
+ * amount is never mistaken for zero.
+ */
+private fun parseAmount(text: String?): Double? =
+    text?.toDoubleOrNull()?.takeIf { it.isFinite() && it >= 0.0 }
